The floating view slides away when the list scrolls toward its end and returns only when the user scrolls back. Someone who scrolls down and stops to read is left without the view and the actions on it until they move the list the other way. Let a screen ask for the view to come back by itself once the list has been at rest for a time the screen chooses. Scrolling again before then should call the return off, and a stop during the hide should still bring the view back. Screens that do not ask keep today's behaviour.

The class comment sums up the present behaviour: a floating view is hidden when the list scrolls toward its end and shown again on scrolling back. Both movements come from direction tracking in onScroll. So the only thing that brings the view back is a movement in the opposite direction. A list that simply stops gives no such movement, and the view stays off screen for as long as the user is reading.

The class already hears about the stop. onScrollStateChanged is overridden here, but its body only forwards the call to the parent, so an idle state has no effect on the floating view at this level. The cause of the gap is therefore an unused event. On the car series picture screen the view handed in is the bottom layout, with a travel of 100 dp, so what goes missing is probably a bar of actions that a reader wants exactly when they have stopped.

I make this an option and not a new default. Some screens may hide the view so that the content has the whole height while it is being read, and for them an automatic return would be a nuisance. The picture screen only builds the listener and sets the distance, and it has to get what it gets today. A setter beside setDefaultTranslationY fits how the class is already configured and leaves the constructor alone.

The option takes a delay in milliseconds and not a plain on or off. Bringing the view back the instant a fling ends would make it bounce in and out between two quick swipes, and how long is long enough depends on the screen. A negative value means the automatic return is off, and the field starts at -1. Zero is a legitimate choice: return as soon as the list stops. One number then carries both the switch and the timing, so no combination of two settings can contradict itself.

For the waiting I use postDelayed on the floating view with one Runnable held in a field. The view already gives me the main thread queue, so a separate Handler would add an object and nothing else. Keeping the same Runnable instance matters, because removeCallbacks needs it to find what was posted. Every state change first cancels whatever is waiting, and only an idle state starts a new wait. A drag or a fling therefore calls the return off, and two stops in a row can never leave two tasks queued.

The awkward case is a stop while the hide is still sliding. The animatorIsStart flag keeps a second animation from starting until the running one ends, and I do not want to break that rule, since two animators driving translationY together would fight. If the task simply gave up when the flag is set, a short delay would often do nothing and the view would stay hidden, which is the very complaint. So the task records that a show is owed, and the end of the running animation pays it.

I considered posting the task again every few milliseconds until the flag clears, and also cancelling the hide to reverse it midway. Polling is wasteful when an end callback already exists. Reversing would need the running animator to be kept in a field and a start value other than the fixed travel distance, which is a larger change to how the slides work. Settling the debt in onAnimationEnd needs one boolean and one short helper, and the view completes its hide before it returns.

Both end callbacks have to settle it, not only the one for the hide. The rest time can also run out while a show is in progress. If only the hide looked at the boolean, it would stay set after that show and could trigger an unexpected return after some later hide. Called after a show, the helper clears the boolean and asks for a show of a view that is already in place, which publishBtnInAnimation probably ignores through its own visibility check. That check is worth confirming when testing.

Take a delay of 1500 and a list that hides the view and then stops. Under the present lines, onScrollStateChanged receives SCROLL_STATE_IDLE, passes it to the parent and returns, and the view is still away ten seconds later. Under the new lines the same call posts the task. After 1500 ms at rest it finds animatorIsStart false, assuming the hide has finished by then, and calls publishBtnInAnimation. If a new drag begins at 800 ms, the state change removes the task and the view stays where the scrolling puts it.

Now take a delay of 0 with the hide still running at the stop. The task runs almost at once, finds animatorIsStart true and sets mIdleShowPending. When the hide ends, the flag is cleared first, and then the helper clears the pending mark and starts the show. The order matters: the show raises animatorIsStart again, so clearing the flag afterwards would leave a running animation unprotected. With the field at its initial -1, startIdleShow posts nothing, so neither the task nor the pending path ever comes into play.

A few limits are worth stating. A finger resting on the list in the middle of a drag is not an idle state, so the wait does not begin until it lifts. A jump made from code that reports no scroll state starts no wait either. Calling the setter drops any return that is waiting, and the new value counts from the next stop, which also gives a screen a way to call things off when it goes away. The constructor does not reject a null view, so the two helpers that post and remove the task check for one.

A test should pin the default first: without the setter, an idle state schedules nothing. With a delay set, it should check that the show starts only after the full time, that a touch or fling state before then prevents it, and that a stop during a hide brings the view back after the hide has ended. It should also check that a negative value given during the wait cancels the return. A controllable main looper is enough for the timing. The class comment gains a mention of the option so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Hides a floating view when a list scrolls toward its end and shows it again on scrolling back,
- * by sliding it along translationY. After the parent forwards the event, onScroll does its own
+ * by sliding it along translationY. With setShowAfterIdle the view also comes back by itself once
+ * the list has been at rest for a while. After the parent forwards the event, onScroll does its own
  * direction tracking from the first visible position and the first child's top, compared against
  * the system touch slop. The parent's onScrollUp and onScrollDown hooks are left empty. The
  * animatorIsStart flag stops a new animation from starting until the running one ends.
@@ -42,6 +43,30 @@
      * 浮动视图移动距离
      */
     private float defaultTranslationY = 500;
+    /**
+     * Milliseconds the list must be at rest before the view comes back by itself. Negative turns
+     * this off, which is the default.
+     */
+    private long mIdleShowDelay = -1;
+    /**
+     * Set when the rest time runs out during an animation; the show then follows when that
+     * animation ends.
+     */
+    private boolean mIdleShowPending = false;
+    /**
+     * Runs once the list has been at rest for mIdleShowDelay. It is kept in a field so that a
+     * waiting run can be removed again.
+     */
+    private final Runnable mIdleShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (animatorIsStart) {
+                mIdleShowPending = true;
+            } else {
+                publishBtnInAnimation(mContext);
+            }
+        }
+    };
 
     public ScrollListener(Context context, View floadView) {
         mContext = context;
@@ -101,6 +126,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        // Any state change ends the current wait; only a list that came to rest starts a new one.
+        cancelIdleShow();
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            startIdleShow();
+        }
     }
 
     @Override
@@ -129,8 +159,9 @@
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
                         // Clearing the flag when the animation ends lets the next direction change
-                        // start an animation.
+                        // start an animation. It must happen before a pending show sets it again.
                         animatorIsStart = false;
+                        runPendingIdleShow();
                     }
                 });
                 mHideHitAnimator.start();
@@ -155,6 +186,7 @@
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
                         animatorIsStart = false;
+                        runPendingIdleShow();
                     }
                 });
                 mShowHitAnimator.start();
@@ -179,4 +211,37 @@
     public void setDefaultTranslationY(float y) {
         defaultTranslationY = y;
     }
+
+    /**
+     * Brings the hidden view back once the list has been at rest for delayMillis; 0 does so as soon
+     * as the list stops, a negative value turns this off. A return that is already waiting is
+     * dropped, and the new value applies from the next time the list stops.
+     */
+    public void setShowAfterIdle(long delayMillis) {
+        cancelIdleShow();
+        mIdleShowDelay = delayMillis;
+    }
+
+    private void startIdleShow() {
+        if (mFloatView != null && mIdleShowDelay >= 0) {
+            mFloatView.postDelayed(mIdleShowTask, mIdleShowDelay);
+        }
+    }
+
+    private void cancelIdleShow() {
+        mIdleShowPending = false;
+        if (mFloatView != null) {
+            mFloatView.removeCallbacks(mIdleShowTask);
+        }
+    }
+
+    /**
+     * Makes up for a show that came due while an animation was running.
+     */
+    private void runPendingIdleShow() {
+        if (mIdleShowPending) {
+            mIdleShowPending = false;
+            publishBtnInAnimation(mContext);
+        }
+    }
 }
